The opening tutorial gives the player no sense of how far along they are. Each touch jumps to another overlay, but nothing says how many steps there are or which one is showing. Show a small "current/total" step counter on the overlay. It must count only the steps the player actually sees, so when there is no help button the tutorial reads as two steps, not three.

The screen runs through three states. State 0 highlights the settings button, state 1 the help button, and state 2 the coin count. `onTouchDown` moves from state 0 straight to state 2 when `helpTarget` is null, so the player sees either two or three overlays. `draw` paints the dim layer, the highlighted target, the wrapped text lines and the pointer. Nothing in it tells the player how many touches are left before the menu comes back. That matters most on the first overlay, which looks like any other dialog.

The counter has to follow the same skipping rule as `onTouchDown`, or it would jump from "1/3" to "3/3" when the help step is skipped. I plan a small private helper. It derives the total from `helpTarget` (2 when null, 3 otherwise) and the step number from `state` plus one. The one exception is state 2 with no help button, which becomes step 2. I considered counting actual touches in a new field bumped in `onTouchDown`. That would duplicate state that `state` already carries and could drift if the screen is ever started in another state. Deriving the label from `state` and `helpTarget` each frame costs nothing and cannot disagree with the transitions.

For placement I considered drawing the counter as one more line under the text block, at `textY + textLines.items.size() * 28`. In the help step, though, the text ends 60 px above the button top and the pointer sits 40 px above it, so an extra line there would probably run into the pointer. A fixed spot is more predictable. I will use the same left margin of 80 as the text, 40 px above the bottom edge (`this.height - 40`). The state 2 pointer is near the top right and the next button is laid out at the top, so the bottom area is probably clear in every step. It is drawn after the text loop, so it reuses the white colour and the `font` effect already applied, and it sits above the dim layer like the text.

Examples. With a help button, state 0 today draws the settings text and pointer. After the change it also shows "1/3", and state 1 shows "2/3". Without a help button, the touch from state 0 sets `pendingState` to 2. Today the coin overlay carries no counter. After the change it reads "2/2", following "1/2" on the settings step. The touch handling, `dispose` saving `tutorial_opening_done`, and the placement of text and pointers stay untouched. The counter is a number pair, so it needs no new dialog string.

A test should pin down the helper's output for all five relevant combinations: state 0, 1 and 2 with a help button, and states 0 and 2 without one. In particular, a missing help button must never produce "3/3" or "1/3". The callers that set `helpTarget` before the screen draws stay as they are. GameScreen assigns it right after construction, alongside `buttons` and `savedTarget`.

@@ -98,6 +98,9 @@
          canvas.drawTextAt((String)this.textLines.get(i), 80, this.textY + i * 28);
       }
 
+      // Step counter near the bottom edge, away from the text block and the pointer.
+      canvas.drawTextAt(this.progressLabel(), 80, this.height - 40);
+
       this.pointer.draw(canvas);
    }
 
@@ -147,6 +150,21 @@
 
    }
 
+   /**
+    * Returns the current step among the steps the player actually sees, as "step/total". When
+    * there is no help button the help step is left out of both numbers, matching the skip in
+    * `onTouchDown`.
+    */
+   private String progressLabel() {
+      int total = this.helpTarget == null ? 2 : 3;
+      int step = this.state + 1;
+      if (this.helpTarget == null && this.state == 2) {
+         step = 2;
+      }
+
+      return step + "/" + total;
+   }
+
    @Override
    public final void onLayout() {
       ViewComponent.layoutHorizontal(10, 10, 20, this.nextButton);
